When a social login fails, the interceptor reports only that the URL was consumed and the login did not succeed. The dss callback says why it failed, but that reason is read and then dropped, so a screen cannot tell a user who declined the sign-in from a provider that broke. Let the interception result also carry the error code and, when the URL has one, its description, and let callers ask directly whether access was denied. Which URLs are intercepted, and the existing success and failure answers, must stay as they are.

The dss branch of interceptSocialUrl already does the hard part of noticing a failed login. It parses the URL, reads the query parameter named error, and if that is not empty returns Interception.intercepted(false). The string it has just read goes no further than the emptiness check. What leaves the method is a pair of booleans, true for intercepted and false for successful, and nothing that explains them.

That matters because the failures behind those two flags are not alike. Someone who opens a provider's consent page and backs out has made a choice, and the sensible response is to return quietly to the login screen. A provider that answers with a server error is a fault, and the user deserves a message and perhaps a retry. With today's result a caller has to treat both the same way, or parse the URL a second time and repeat knowledge that belongs here.

Take the dss callback followed by ?error=access_denied&error_description=User+cancelled. Under the present lines error becomes access_denied, the check passes, and the caller gets wasIntercepted() true and wasSuccessful() false. Under the new lines those two answers are identical, and in addition getError() gives access_denied, getErrorDescription() gives User cancelled, since getQueryParameter decodes the plus sign to a space, and wasDenied() gives true.

A second input is the same callback followed by ?error=server_error&error_description= with nothing after the last equals sign. Today it yields exactly the same object state as the first, which is the whole problem in miniature. With the change, getError() gives server_error, wasDenied() is false, and getErrorDescription() is null, because I fold an empty description into null. A caller then has one absent case to handle and not two that mean the same thing.

The natural home for the reason is Interception itself. The class is already the immutable answer to this call, and all callers already hold one. I considered a listener or an exception for failures, but either would alter how every caller is written. A separate lookup method on the interceptor that takes the URL again would be worse still, because the caller would have to keep the URL and the two reads could drift apart.

Inside Interception I prefer one constructor that takes all four values over two constructors side by side. NONE and intercepted(boolean) then pass null for both strings explicitly, which makes it plain that they carry no reason. The fields stay final, so NONE remains safe to share, and the class comment has to stop calling the object just a pair of flags.

The public intercepted(boolean) factory keeps its signature and its meaning. The dss branch stops using it for failures and goes through a new factory named failed, but intercepted(false) is still a legitimate way to say that a login failed with no known reason, and other code or tests may probably build results that way. In that case getError() is null and wasDenied() is false, and the accessor comment says so.

I make failed private. Only the interceptor has an error redirect to build one from, and the enclosing class can reach a private member of its nested class without trouble. If a screen's test later needs to construct a failure with a reason, widening it is easy; narrowing a public factory would not be.

For the denied question I want a named method and not a comparison left to each caller. The code access_denied is the one OAuth 2.0 defines for a request that the resource owner or the authorization server refuses, so I keep it as a constant beside the parameter names and compare against it exactly. I choose the word denied and not cancelled on purpose: the code covers a refusal by the provider too, and the name should not promise more than the value tells us.

The parameter name error is what the present code reads. The name error_description is the OAuth 2.0 companion to it, and the dss callback probably follows the same convention, though that still has to be checked against real redirects. If it does not, the description is simply null and everything else works, because the description never takes part in deciding whether the URL is intercepted.

That last point is the main thing to protect. The condition stays a prefix match on the dss callback plus a non-empty error. A dss callback with no error, or with an empty one, still fails the check and ends in NONE, even if it happens to carry a description. I parse the URI once into a local and read both parameters from it, and the first read is the same call as before with the literal moved into a constant.

The description is text written by the other side. OAuth 2.0 means it for developers, it is unlikely to be translated, and it should not be presented to users as the app's own wording. I put that in the accessor's comment, since a method returning a ready sentence invites people to drop it straight into a dialog. The code returned by getError() is the better thing to branch on.

Nothing else has to move with this. The Kotlin login code, SocialLoginHandler, and the Authorization and WebLogin fragments all call interceptSocialUrl in its two-argument or three-argument form, and both keep their parameters and return type. Those screens get the same flags as now and can take up the reason when it suits them. The method comment and the description at the top of the file do need to mention the reason, so that it can be found.

A test should pin the two examples above, including the null for an empty description, and a dss callback with an error but no description parameter at all. It should also check that a dss callback with an empty error still returns the NONE instance, and that both NONE and intercepted(false) answer null for the code and the description and false for wasDenied(). Since Uri and TextUtils are Android classes, these probably need to run under an Android-aware test runner.

@@ -2,8 +2,8 @@
  * Builds social login URLs and recognizes the redirects that finish a login. The app-scheme
  * callback is fixed at construction. interceptSocialUrl matches a URL against it, takes the token
  * from the fragment, stores the token and ssor id through Settings, and asks AuthFlow to link. A
- * dss callback URL carrying an error is reported as intercepted but not successful; any other URL
- * yields NONE.
+ * dss callback URL carrying an error is reported as intercepted but not successful, along with the
+ * error code and any description found in the URL; any other URL yields NONE.
  */
 package com.news.services.social;
 
@@ -24,6 +24,13 @@
 import com.news.services.xssor.TokenUtils;
 
 public class SocialUrlInterceptor {
+    // Query parameters of an error redirect, as OAuth 2.0 names them.
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    // The OAuth 2.0 code for a request that the user or the provider refused.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     private final XSsorClient xssor;
     private final String socialCallback;
 
@@ -69,6 +76,17 @@
         return interceptSocialUrl(context, url, socialCallback);
     }
 
+    /**
+     * Checks the URL against the given callback first and the dss callback second.
+     *
+     * <p>The result is intercepted and successful once a token has been taken from the URL. It is
+     * intercepted and not successful when the dss callback reports an error; the result then also
+     * carries the error code and, if the URL has one, its description, so the caller can tell a
+     * sign-in that was turned down from one that broke. Every other URL gives NONE.
+     *
+     * @param socialCallback prefix of the redirect that carries the token in its fragment
+     * @return the outcome, never null
+     */
     public Interception interceptSocialUrl(
             Context context,
             String url,
@@ -115,9 +133,11 @@
         // Reached when the URL is not the app callback or carries no token; a dss callback with a
         // non-empty error is consumed as a failure, and one without an error yields NONE.
         if (url.startsWith(context.getString(R.string.dss_callback))) {
-            String error = Uri.parse(url).getQueryParameter("error");
+            Uri uri = Uri.parse(url);
+            String error = uri.getQueryParameter(PARAM_ERROR);
             if (!TextUtils.isEmpty(error)) {
-                return Interception.intercepted(false);
+                // Only the error decides the interception; the description is optional.
+                return Interception.failed(error, uri.getQueryParameter(PARAM_ERROR_DESCRIPTION));
             }
         }
 
@@ -125,21 +145,41 @@
     }
 
     /**
-     * An immutable pair of flags; NONE is a shared instance, and intercepted(false) means the URL
-     * was consumed but the login failed.
+     * An immutable outcome: a pair of flags and, for a failure read from an error redirect, the
+     * reason the redirect gave. NONE is a shared instance, and intercepted(false) means the URL
+     * was consumed but the login failed for a reason that is not known.
      */
     public static class Interception {
-        public static final Interception NONE = new Interception(false, false);
+        public static final Interception NONE = new Interception(false, false, null, null);
         private final boolean isIntercepted;
         private final boolean isSuccessful;
 
-        private Interception(boolean isIntercepted, boolean isSuccessful) {
+        // Both are null unless the outcome was built by failed.
+        private final String error;
+        private final String errorDescription;
+
+        private Interception(
+                boolean isIntercepted,
+                boolean isSuccessful,
+                String error,
+                String errorDescription) {
             this.isIntercepted = isIntercepted;
             this.isSuccessful = isSuccessful;
+            this.error = error;
+            this.errorDescription = errorDescription;
         }
 
         public static Interception intercepted(boolean isSuccessful) {
-            return new Interception(true, isSuccessful);
+            return new Interception(true, isSuccessful, null, null);
+        }
+
+        /**
+         * A consumed URL whose login failed for the given reason. An empty description is kept as
+         * null, so that callers have a single "no description" case.
+         */
+        private static Interception failed(String error, String errorDescription) {
+            String description = TextUtils.isEmpty(errorDescription) ? null : errorDescription;
+            return new Interception(true, false, error, description);
         }
 
         public boolean wasIntercepted() {
@@ -149,5 +189,29 @@
         public boolean wasSuccessful() {
             return isSuccessful;
         }
+
+        /**
+         * True only when the redirect reported access_denied, meaning that the user or the
+         * provider refused the sign-in. Any other failure, known or not, gives false.
+         */
+        public boolean wasDenied() {
+            return ERROR_ACCESS_DENIED.equals(error);
+        }
+
+        /**
+         * The decoded error code from the redirect. Null for NONE, for a successful login and for
+         * a failure made with intercepted(false).
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The decoded description that came with the error, or null if there was none. The text is
+         * the other side's own and meant for developers; do not show it as the app's wording.
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
     }
 }
